When one of the pretreatment routing or refusal tests fails, the failure says too little to act on. A routing row that routes wrongly reports only the two simple class names. It does not say which row it was, the full class that was named, or the route trace appendData recorded. A row where no class is named at all fails with a bare NullPointerException. A typo in the settings column, such as a pair without '=', surfaces as an index error. Failures should name the row and the trace, so a broken rule can be found without a debugger.

The routing test drives PretreatmentImpl.appendData with one payment per CSV row and compares only the simple class name after the last dot. If the comparison fails, JUnit prints the expected name and the actual suffix, and nothing else. With sixteen rows that share most of their columns, that output does not tell me which row failed unless I count the parameterized display names. It also hides the one thing that explains a wrong route, which is info.getPayRouteTrace(). The allocation test already relies on that trace, so it is clearly populated for at least some routes and is the natural thing to print.

There are two further ways the routing test fails badly today. First, appendData may leave getImplClassName() null. The sub-biz refusal test in this same file shows that a refused payment ends up with no impl class name. In that case className.lastIndexOf('.') throws a NullPointerException, and the stack trace points at the substring call rather than at the missing route. Second, the settings column is parsed by hand with kv.split("=", 2). A pair like icbc_cmp_payment_zip with the '=' forgotten yields a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about which setting or row was malformed. Both cases are failures of the test fixture or of routing, and both should say so in words.

I want to keep the parsing rule exactly as it is. The limit of 2 keeps an empty value, and an empty value clears the parameter by passing null to TestBank.set. The icbc_cmp_isMerge= rows depend on that. So the check only rejects a pair with no '=' at all or with an empty key, and it calls fail with the offending pair and the whole settings string. I move the loop into a small private static helper, applySettings, next to payment(). That keeps the routing method readable once it gains the extra assertions. The explanatory comment about the limit moves with the loop unchanged. The helper is private, so PaymentJobsTest, which only calls payment(...), is not affected. payment() itself keeps its signature and its fixed fields.

In the routing method, I wrap the appendData call in assertDoesNotThrow with a message naming the row, so an unexpected refusal on a routing row reads as such. Then I assert the class name is not null, with a message carrying the row and the route trace. The final assertEquals gets a supplier message that gives the row, the full class name and the trace. The row description is built once from subBizType, incomeAccNo, the two flags and the settings string. It deliberately leaves out accNo, which is the same on every row.

I use message suppliers rather than plain strings wherever the message concatenates the trace. That way the string is only built on failure. It also lets the lambdas capture info, className and row, which are all effectively final. For the fixed messages, such as the one passed to assertThrows, a plain string is enough.

Take the row "pay_for_salary, …, 6222000000000000001, true, false, icbc_cmp_isMerge=, PAYPERIndividualPayImpl". Suppose routing sent it to IndividualPayImpl. Today the output is just expected PAYPERIndividualPayImpl but was IndividualPayImpl. With the new lines it also reads "routed pay_for_salary 6222000000000000001 individual=true merge=false [icbc_cmp_isMerge=] to" followed by the fully qualified class and the route trace. Now take a row whose settings read "icbc_cmp_payment_zip" by mistake. Today that gives an ArrayIndexOutOfBoundsException: Index 1 out of bounds. With the new lines it gives "Malformed setting 'icbc_cmp_payment_zip' in 'icbc_cmp_payment_zip', expected KEY=VALUE or KEY=".

The allocation test reads getPayRouteTrace() twice: once as the assertion and once as its message. If the trace were null, the contains call would throw a NullPointerException before any useful message. I read the trace once into a local, assert it is not null with a plain message, and then check for icbc_cmp_LoanAccount_Pool with the trace in the message. The individual-flag check also gets a message that includes the trace. That is the clue to why an allocation would keep the flag.

The same-bank area test compares two fields that appendData fills for receiving account 1001000000000000004. A mismatch today shows only the two strings. I add messages naming the account and printing the trace, because a wrong area code most likely comes from a route that skipped the same-bank lookup.

In the refusal test, the two assertThrows calls currently fail with JUnit's generic "Expected … to be thrown, but nothing was thrown". I give each one a message saying which payment was wrongly accepted: use code A01 or sub-biz type pay_for_unknown. The exact expected text for A01 stays exactly as it is, and the contains check on pay_for_unknown stays. I only add a not-null check in front of it, so a message-less exception fails with a sentence instead of a NullPointerException. The contains check then prints the actual message when it misses. assertEquals(null, …) becomes assertNull with a message naming the class that was wrongly set. That is the same check, stated more directly, and it needs the assertNull import. The comment above still describes the behaviour correctly.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the settings parsing accepts every CSV row it accepted before. Each row of the CSV still applies the same TestBank parameters, and restoreSettings still puts them back after each test. What changes is only the text of failures, plus several cases that used to fail with a runtime exception and now fail with a message, and a pair with an empty key, which now fails. I do not add a check that the A01 payment is left unrouted. Whether appendData names a class before checking the use code is not something I can state from this test, and pinning it would be guessing.

The new imports are assertDoesNotThrow, assertNotNull, assertNull and fail. All of them come from org.junit.jupiter.api.Assertions, which the file already uses for its other static imports, so no new library comes in. The static import block stays alphabetical, matching its current order.

@@ -7,10 +7,14 @@
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.payment;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 
@@ -52,6 +56,24 @@
         return info;
     }
 
+    /**
+     * Applies the settings column of a routing row. A pair without '=' or with an empty key is a
+     * mistake in the row itself, so it fails naming the pair and the row instead of an index error.
+     */
+    private static void applySettings(String settings) {
+        for (String kv : settings.split(" ")) {
+            if (!kv.isEmpty()) {
+                // The limit of 2 keeps an empty value: icbc_cmp_isMerge= splits into the key and
+                // an empty string, which then clears the parameter by setting null.
+                String[] pair = kv.split("=", 2);
+                if (pair.length != 2 || pair[0].isEmpty()) {
+                    fail("Malformed setting '" + kv + "' in '" + settings + "', expected KEY=VALUE or KEY=");
+                }
+                TestBank.set(pair[0], pair[1].isEmpty() ? null : pair[1]);
+            }
+        }
+    }
+
     /** settings: KEY=VALUE pairs separated by spaces, over the settings file (isMerge=finance, zip and single off). */
     @ParameterizedTest(name = "{0} individual={3} merge={4} {5} -> {6}")
     @CsvSource({
@@ -78,19 +100,17 @@
         // and company payment, and an account in the reserve-fund pool goes to ReserveFundPayment.
         // The zip setting picks the New classes. With icbc_cmp_isMerge cleared, a merged salary
         // payment goes to IndividualPayImpl and an unmerged one to PAYPERIndividualPayImpl.
-        for (String kv : settings.split(" ")) {
-            if (!kv.isEmpty()) {
-                // The limit of 2 keeps an empty value: icbc_cmp_isMerge= splits into the key and
-                // an empty string, which then clears the parameter by setting null.
-                String[] pair = kv.split("=", 2);
-                TestBank.set(pair[0], pair[1].isEmpty() ? null : pair[1]);
-            }
-        }
+        applySettings(settings);
         PaymentInfo info = payment(subBizType, accNo, incomeAccNo, individual, merge);
-        new PretreatmentImpl().appendData(info);
+        String row = subBizType + " " + incomeAccNo + " individual=" + individual + " merge=" + merge
+            + " [" + settings + "]";
+        assertDoesNotThrow(() -> new PretreatmentImpl().appendData(info), () -> "appendData refused " + row);
         String className = info.getImplClassName();
+        assertNotNull(className,
+            () -> "appendData named no pay class for " + row + ", route trace: " + info.getPayRouteTrace());
         // Only the simple class name, the part after the last dot, is compared.
-        assertEquals(expected, className.substring(className.lastIndexOf('.') + 1));
+        assertEquals(expected, className.substring(className.lastIndexOf('.') + 1),
+            () -> "routed " + row + " to " + className + ", route trace: " + info.getPayRouteTrace());
     }
 
     @Test
@@ -99,8 +119,11 @@
         // and its route trace mentions the loan-account pool parameter.
         PaymentInfo info = payment("pay_for_capital_allocation", "0200000000000000001", "0200000000000000002", true, false);
         new PretreatmentImpl().appendData(info);
-        assertFalse(info.getIndividual());
-        assertTrue(info.getPayRouteTrace().contains("icbc_cmp_LoanAccount_Pool"), info.getPayRouteTrace());
+        String trace = info.getPayRouteTrace();
+        assertFalse(info.getIndividual(), () -> "allocation payment kept the individual flag, route trace: " + trace);
+        assertNotNull(trace, "allocation payment has no route trace");
+        assertTrue(trace.contains("icbc_cmp_LoanAccount_Pool"),
+            () -> "route trace does not name icbc_cmp_LoanAccount_Pool: " + trace);
     }
 
     @Test
@@ -109,8 +132,10 @@
         // payment() sets neither the income area code nor the bank address; appendData fills both
         // for this same-bank receiving account.
         new PretreatmentImpl().appendData(info);
-        assertEquals("1001", info.getIncomeAreaCode());
-        assertEquals("上海", info.getIncomeBankAddress());
+        assertEquals("1001", info.getIncomeAreaCode(),
+            () -> "income area code for 1001000000000000004, route trace: " + info.getPayRouteTrace());
+        assertEquals("上海", info.getIncomeBankAddress(),
+            () -> "income bank address for 1001000000000000004, route trace: " + info.getPayRouteTrace());
     }
 
     @Test
@@ -120,11 +145,17 @@
         // is refused the same way, and that payment is left with no impl class name, so a refused
         // payment carries no route.
         coded.setUseCode("A01");
-        assertEquals("尚未实现付款用途统一编码A01。",
-            assertThrows(EBServiceException.class, () -> new PretreatmentImpl().appendData(coded)).getMessage());
+        EBServiceException codedError = assertThrows(EBServiceException.class,
+            () -> new PretreatmentImpl().appendData(coded), "a payment with the unimplemented use code A01 was accepted");
+        assertEquals("尚未实现付款用途统一编码A01。", codedError.getMessage());
         PaymentInfo unknown = payment("pay_for_unknown", "0200000000000000001", "1001000000000000004", false, false);
-        assertTrue(assertThrows(EBServiceException.class, () -> new PretreatmentImpl().appendData(unknown))
-            .getMessage().contains("pay_for_unknown"));
-        assertEquals(null, unknown.getImplClassName());
+        EBServiceException unknownError = assertThrows(EBServiceException.class,
+            () -> new PretreatmentImpl().appendData(unknown),
+            "a payment with the unknown sub-biz type pay_for_unknown was accepted");
+        String unknownMessage = unknownError.getMessage();
+        assertNotNull(unknownMessage, "the refusal of pay_for_unknown carries no message");
+        assertTrue(unknownMessage.contains("pay_for_unknown"),
+            () -> "the refusal does not name pay_for_unknown: " + unknownMessage);
+        assertNull(unknown.getImplClassName(), () -> "refused payment still routed to " + unknown.getImplClassName());
     }
 }
